A job whose active state clears within the first 600 ms never calls the flusher, so a brief activation does nothing. Let a caller ask for one flush right at the start, before the initial wait. Jobs that do not ask must behave as today.

When the job starts and is both enabled and active, it records its state and goes straight into the 600 ms wait without touching the flusher. The first flush therefore cannot happen earlier than that. If the active state is true for only 250 ms, the start check passes, the wait begins, and the state is already false when the job wakes, so the whole activation probably passes without a single flush. That suits work that should only begin after a sustained activation, but it leaves no way to react at once and then repeat.

I want this to be an opt-in boolean that defaults to false. Shortening the 600 ms wait would be the obvious alternative, but it would also bring the repeats forward and still would not give an immediate response. The new parameter goes after continuation, because existing callers pass four positional arguments ending with the continuation; with a default in last place, those calls keep their meaning. The create function builds a fresh job from the fields, so it has to hand the flag over too, otherwise the instance that actually runs would silently fall back to false.

The early flush belongs after the enabled and active check, so a disabled or inactive job still returns without calling anything. That check does not look at the scope, so I also test the scope before the early flush and return if it is already cancelled. The flush sits in the not-started branch, ahead of setting stateIndex to 1, so resuming after the wait does not repeat it.

With the option on, the 250 ms activation gives one flush at time 0 instead of none. An activation that lasts gives flushes at about 0, 600 and 800 ms, where today it gives 600 and 800. Tests should pin both of those, the unchanged timing with the option left out, and zero calls when the option is on but the job is disabled or inactive. Starting through create matters in those tests, since that is where the flag could get lost.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.isActive
 
 // Waits 600 ms, then calls the flusher repeatedly, starting at a 200 ms delay that shrinks by 8 ms down to 40 ms.
+// With flushOnStart set, the flusher is also called once before the 600 ms wait, so that an
+// activation shorter than the wait still flushes.
 class PeriodicPollJob(
     val enabled: Boolean,
     val isActive: MutableValueState,
     val flusher: MutableValueState,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    val flushOnStart: Boolean = false
 ) : CoroutineLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * This is the delay last used in the loop. It is stored before each suspension and read back
@@ -33,7 +36,7 @@
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val job = PeriodicPollJob(enabled, isActive, flusher, continuation)
+        val job = PeriodicPollJob(enabled, isActive, flusher, continuation, flushOnStart)
         job.scope = value
         return job
     }
@@ -66,6 +69,14 @@
             if (!(active.getValue() as Boolean) || !enabled) {
                 return Unit
             }
+            // The early flush happens only in the not-started state, so resuming after the wait
+            // does not repeat it. A scope that is already cancelled gets no flush.
+            if (flushOnStart) {
+                if (!target.isActive) {
+                    return Unit
+                }
+                (flusher.getValue() as () -> Any?).invoke()
+            }
             this.scope = target
             this.stateIndex = 1
             // If the delay completes without suspending, execution goes straight into the loop
